The mission statistics only come back split by sub-generator: for a user, for a version configuration, or for everything. Change-log entries, by contrast, can be counted per processing state directly. Anyone who only wants to know how many missions are new, processing or failed overall must walk the nested map and add the counts up by hand, and each caller risks doing it slightly differently. The generator's model API should also offer these mission counts as plain per-state totals. Every existing implementation must keep compiling unchanged, and the existing grouped results must stay exactly as they are.

The interface exposes three mission statistics queries that group their result twice: getNumMissionsPerStateForUser, getNumMissionsPerStateForVersionConfig and getNumMissionsPerState all return Map<Short, Map<XmProcessingState, Long>>. The javadoc above the first of them says the outer key is the Short sub-generator id and the inner key the processing state, each with a Long count. There is also getNumMissionsPerStateForSubGenerator, which returns a flat Map<XmProcessingState, Long>, but only for a single sub-generator.

For change-log entries the picture is different. getNumCLEsPerStateForUser, getNumCLEsPerStateForVersionConfig and getNumCLEsPerState already hand back a flat Map<XmProcessingState, Long>. The sub-generator state queries also come in both shapes: getNumSubGeneratorStatePOIDsPerRebuildAllStates is flat, and getNumSubGeneratorStatePOsPerRebuildAllStateAndSubGenerator is grouped. Missions are the only family that has the grouped form but no flat total across all sub-generators. Anyone who wants "how many missions are failed right now" has to iterate the outer map and merge the inner maps themselves.

That merge is small but easy to get subtly wrong. A caller can overwrite a state's count with the last sub-generator's value instead of adding to it. It can trip over an inner map that is null, or over a null Long. It can also forget that a state missing from one sub-generator's map may be present in another's. Having one well-defined place for it in the API removes that repetition.

I could extend the persistence layer with three new queries that group only by state in the database. That would be cheaper for very large mission tables. But it would mean new abstract methods on this interface, and every implementation, GeneratorModelAPI among them, would have to implement them before anything compiles again. It would also duplicate query logic that already exists in the grouped variants. The grouped queries already carry all the information. Summing a handful of sub-generator entries in memory costs nothing next to the query itself.

So I add the totals as default methods on the interface: getTotalNumMissionsPerStateForUser, getTotalNumMissionsPerStateForVersionConfig and getTotalNumMissionsPerState. Each takes the same parameters as its grouped counterpart, calls it, and passes the result to a single static helper, sumMissionCountsOverSubGenerators. Because they are defaults, GeneratorModelAPI and any other implementation keep compiling without a change, and they inherit the behaviour. The grouped methods themselves stay untouched, so whatever callers get from them today they still get.

I make the helper a public static method on the interface rather than a private one. Private interface methods would need a newer language level than default methods do, and I would rather not tie this to that. A public static helper has another use too. A caller that already holds a grouped map, for example because it also shows the per-sub-generator breakdown, can derive the totals without a second round trip.

The helper starts with an empty HashMap. For each inner map of the grouped result, it adds every count into the result with merge and Long::sum. I use HashMap instead of EnumMap because the grouped queries already use plain Map types and I do not want to depend on XmProcessingState being an enum. The only new import this needs is java.util.HashMap, next to the existing java.util imports.

Take a concrete example. Suppose getNumMissionsPerState returns {1 → {NEW → 3, FAILED → 1}, 2 → {NEW → 2}}. Today the caller gets exactly that, and has to compute NEW = 5 and FAILED = 1 on its own. With the new default, getTotalNumMissionsPerState returns {NEW → 5, FAILED → 1}. A second case: {7 → {PROCESSED → 0}}. This becomes {PROCESSED → 0}, because the entry is present with a zero count and merge keeps it. Whether the grouped queries ever emit zero counts depends on the implementation; probably they only report states that have rows.

Now the edge cases. A null grouped map, or an empty one, gives an empty result map, never null. That matches how a caller would naturally treat "no missions". A null inner map for one sub-generator is skipped rather than causing a NullPointerException. So is an entry whose count is null. merge would reject a null value anyway, and treating it as "nothing to add" is the only sensible reading. I am deliberately not inventing zero entries for states that appear nowhere. The totals only contain states that at least one sub-generator reported, just like the grouped maps they come from.

Overflow is not a realistic concern. The counts are Longs summed over a small number of sub-generators, so Long::sum is adequate without any checks.

The documentation needs to follow the change. The javadoc on getNumMissionsPerStateForUser describes the grouped shape. I add a sentence pointing out that the three grouped mission queries have flat totals. The header comment at the top of the file says many queries return Long counts in maps keyed by RebuildAllState or XmProcessingState. That is still true, and I extend it to say that mission counts grouped by sub-generator can also be read as plain per-state totals. The new methods and the helper each get their own short javadoc. Each one says which grouped query it sums, and the helper's states how nulls are treated.

Nothing else in the interface changes. There are no new parameters on existing methods, no new exceptions, and no changes to the session handling. The new defaults take the session id first like nearly every other method, so they fit the file's convention. They declare no checked exception, because the grouped queries they call declare none.

A test should pin down the arithmetic and the null handling of sumMissionCountsOverSubGenerators directly. Two sub-generators sharing a state must have their counts added, not overwritten. A state present in only one sub-generator must survive. A null argument and an empty map must both give an empty, non-null map. A null inner map and a null count must be ignored. A second test should stub an implementation of the interface, or mock the three grouped methods. It should check that each getTotal variant forwards its session id and its user or version config id unchanged to the matching grouped query, and returns the summed map.

It is also worth checking that an implementation which overrides one of the defaults, say with a dedicated database query, is still called through the interface as expected. That is ordinary default-method dispatch, but a test makes that option explicit for whoever later moves the aggregation into the persistence layer.

@@ -5,7 +5,8 @@
  * objects those factories return are of the types that persistMission and
  * persistModelInconsistency accept together with a session id. Sub-generators are addressed by
  * Short ids and their states by IdSubGenerator. Many queries return Long counts in maps keyed by
- * RebuildAllState or XmProcessingState.
+ * RebuildAllState or XmProcessingState; mission counts grouped by sub-generator can also be read
+ * as plain per-state totals.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.local;
 
@@ -36,6 +37,7 @@
 import de.vw.exam.shared.ws1.basetypes.RebuildAllState;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,7 +146,7 @@
 
     /**
      * The outer key is the Short sub-generator id and the inner key the processing state, each
-     * with a Long count.
+     * with a Long count. The getTotal variants below sum these counts over all sub-generators.
      */
     Map<Short, Map<XmProcessingState, Long>> getNumMissionsPerStateForUser(String sessionId, XmAuthUserGroupOrCirclePO user);
 
@@ -153,6 +155,30 @@
     Map<Short, Map<XmProcessingState, Long>> getNumMissionsPerState(String sessionId);
 
     Map<XmProcessingState, Long> getNumMissionsPerStateForSubGenerator(String sessionId, short subGeneratorId);
+
+    /**
+     * Sums the counts of getNumMissionsPerStateForUser over all sub-generators, giving one Long
+     * count per processing state.
+     */
+    default Map<XmProcessingState, Long> getTotalNumMissionsPerStateForUser(String sessionId, XmAuthUserGroupOrCirclePO user) {
+        return sumMissionCountsOverSubGenerators(getNumMissionsPerStateForUser(sessionId, user));
+    }
+
+    /**
+     * Sums the counts of getNumMissionsPerStateForVersionConfig over all sub-generators, giving one
+     * Long count per processing state.
+     */
+    default Map<XmProcessingState, Long> getTotalNumMissionsPerStateForVersionConfig(String sessionId, long versionConfigId) {
+        return sumMissionCountsOverSubGenerators(getNumMissionsPerStateForVersionConfig(sessionId, versionConfigId));
+    }
+
+    /**
+     * Sums the counts of getNumMissionsPerState over all sub-generators, giving one Long count per
+     * processing state.
+     */
+    default Map<XmProcessingState, Long> getTotalNumMissionsPerState(String sessionId) {
+        return sumMissionCountsOverSubGenerators(getNumMissionsPerState(sessionId));
+    }
 
     int setMissionStateByIdsAndOldStates(String sessionId, Collection<Long> missionIDs, XmProcessingState processingState, Collection<XmProcessingState> oldProcessingStates);
 
@@ -204,4 +230,27 @@
      * Takes exactly the same parameters as deleteModelInconsistencies.
      */
     int deleteModelInconsistenciesImmediate(String sessionId, IActionMetadata actionMetadata, IUntypedGeneratorSubject owner, String cause);
+
+    /**
+     * Adds up mission counts that are grouped by Short sub-generator id into one Long count per
+     * processing state. A null or empty map gives an empty map; null inner maps and null counts
+     * are skipped. Only states reported by at least one sub-generator appear in the result.
+     */
+    static Map<XmProcessingState, Long> sumMissionCountsOverSubGenerators(Map<Short, Map<XmProcessingState, Long>> numMissionsPerSubGenerator) {
+        final Map<XmProcessingState, Long> result = new HashMap<>();
+        if (numMissionsPerSubGenerator == null) {
+            return result;
+        }
+        for (final Map<XmProcessingState, Long> numMissionsPerState : numMissionsPerSubGenerator.values()) {
+            if (numMissionsPerState == null) {
+                continue;
+            }
+            for (final Map.Entry<XmProcessingState, Long> entry : numMissionsPerState.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.merge(entry.getKey(), entry.getValue(), Long::sum);
+                }
+            }
+        }
+        return result;
+    }
 }
